When a test list or a consult fails to load, the presenter only hides the loading dialog; for tests it also calls showTestError. The screen then has no way to try the same request again. To retry, the view would have to keep its own copy of the ability id, or of the consultation id and topic. Both requests should be repeatable from the presenter after a failure, with the same arguments as the last call. Calling retry before anything was requested should do nothing and tell the caller so. Otherwise users are left on an error state until they leave the screen.

The presenter has two entry points, loadConsult(consultationId, topic) and loadAbilityTest(abilityId). Each shows the loading dialog, subscribes to its source, and hides the dialog on completion or error. A failed test list also reaches showTestError through the QuietObserver's onError. A failed consult only hides the dialog. In both cases the arguments live only in the closures of that one subscription. Once it ends, the presenter has forgotten what was asked for. Any retry button on the error state has to rebuild the request itself, which means every view must duplicate the ids it already handed over.

What is missing is a small, specific capability: repeat the last request of each kind. The presenter already owns the request lifecycle (dialog, lifecycle binding, main-thread delivery, error reporting). It is the natural place to remember the arguments and replay them. Replaying through the existing load methods keeps the retry path identical to the first attempt: the same dialog handling, the same bindToLifecycle, and the same showAbilityTests followed by showTestCompleted on success.

I consider an automatic RxJava retry on the source streams instead. That hides failures from the user, and it needs a count or backoff policy this file has no basis for choosing. It would also change what happens today on a first failure, where showTestError fires at once. A user-triggered retry leaves every existing path untouched and only adds a way back in. I also don't want to change the view contract here. The existing view callbacks are enough, because retry just calls back into loadAbilityTest or loadConsult.

So the presenter gets five pieces of state in all: the last ability id with a flag saying one was requested, and the last consultation id and topic with their own flag. I use explicit booleans rather than testing the stored ids for null. The arguments are plain Strings and nothing in these lines forbids a null id, so "nothing requested yet" must not be confused with "requested with null". The state is recorded at the top of each load method, before showLoadingDialog. A request that fails anywhere after that point can therefore still be replayed.

The two new public methods are retryAbilityTest() and retryConsult(). Each returns a boolean. When a request of that kind has been recorded, it calls the matching load method with the stored arguments and returns true. Otherwise it returns false without touching the view. No dialog flashes and no error callback fires for a retry that has nothing to repeat. The consult retry passes the topic back as well, because loadConsult forwards consultationId and topic unchanged to showConsult. A retried consult must reach the view with the same pair as the original.

Two worked examples. Suppose the activity calls loadAbilityTest("a1") and getAbilityTest fails. Today the dialog is hidden, showTestError runs, and the presenter keeps nothing. If the view wants another attempt it must have saved "a1" itself. With the change the same failure sequence happens. A later retryAbilityTest() then calls loadAbilityTest("a1"), which shows the dialog and subscribes again. On success the view receives showAbilityTests and then showTestCompleted, and the method returns true. In the second example the view calls retryConsult() before any loadConsult. The flag is false, nothing is shown, and it returns false. After loadConsult("c7", "fitness") it would call loadConsult("c7", "fitness") again.

Some edge cases. A retry issued while the previous request is still in flight starts a second subscription, exactly as a second load call does today. I leave that alone rather than add in-flight tracking that the task doesn't ask for. Calling the load methods again with new arguments overwrites the stored ones, so retry always means the most recent request of that kind. The two kinds are tracked independently, so a consult retry never replays a test request. Like the load methods, retry still depends on loadData having built actionModel and consultModel. I extend the file's header comment to say that the last requests are remembered and that retry shares that precondition. The javadoc on loadConsult also gains a note that its arguments are kept for retry.

The new methods are not on AbilityTestContract.AbilityTestPresenter, so they carry no @Override. The activity builds the presenter with new AbilityTestPresenterImpl(this) and can reach them through the concrete type. Lifting them into the contract is probably a follow-up once the view wires a retry control. Existing callers compile and behave as before, because the load methods only gain the bookkeeping at their start.

A test should pin down four things. Retry before any load returns false and never calls showLoadingDialog. After a failed loadAbilityTest("a1"), retryAbilityTest() asks getAbilityTest for "a1" again and returns true. retryConsult() forwards both the original consultationId and topic into showConsult. A second load with different arguments changes what the next retry requests.

@@ -1,7 +1,9 @@
 /*
  * Loads ability tests from AbilityRepository and consult data from ConsultApi, and forwards each
  * result to the view on the main thread while a loading dialog is shown. loadData builds both
- * sources, so it must run before either load method, since both dereference them.
+ * sources, so it must run before either load method, since both dereference them. The arguments
+ * of the most recent request of each kind are remembered so the view can retry it, and the retry
+ * methods share that same precondition.
  */
 package app.ball.presenter;
 
@@ -23,16 +25,25 @@
   public AbilityRepository actionModel;
   public ConsultApi consultModel;
 
+  private boolean abilityTestRequested;
+  private String lastAbilityId;
+  private boolean consultRequested;
+  private String lastConsultationId;
+  private String lastConsultTopic;
+
   public AbilityTestPresenterImpl(AbilityTestContract.AbilityTestView view) {
     super(view);
   }
 
   /**
    * The first argument is the id sent to fetchServerConsult; on failure the view is only told to
-   * hide the dialog, with no separate error callback.
+   * hide the dialog, with no separate error callback. Both arguments are kept for retryConsult.
    */
   @Override
   public void loadConsult(String consultationId, String topic) {
+    consultRequested = true;
+    lastConsultationId = consultationId;
+    lastConsultTopic = topic;
     getView().showLoadingDialog();
     // consultationId and topic pass unchanged to showConsult.
     consultModel.fetchServerConsult(consultationId)
@@ -50,6 +61,8 @@
 
   @Override
   public void loadAbilityTest(String abilityId) {
+    abilityTestRequested = true;
+    lastAbilityId = abilityId;
     getView().showLoadingDialog();
     // A loaded test list triggers showAbilityTests and then showTestCompleted; on failure
     // doOnError hides the dialog before onError reports showTestError.
@@ -79,4 +92,28 @@
     consultModel = new ConsultApi();
   }
 
+  /**
+   * Repeats the most recent loadAbilityTest request with the same id, for example after
+   * showTestError. Returns false without touching the view when no test was requested yet.
+   */
+  public boolean retryAbilityTest() {
+    if (!abilityTestRequested) {
+      return false;
+    }
+    loadAbilityTest(lastAbilityId);
+    return true;
+  }
+
+  /**
+   * Repeats the most recent loadConsult request with the same id and topic. Returns false
+   * without touching the view when no consult was requested yet.
+   */
+  public boolean retryConsult() {
+    if (!consultRequested) {
+      return false;
+    }
+    loadConsult(lastConsultationId, lastConsultTopic);
+    return true;
+  }
+
 }
